Once a puppy job has nothing pending, the progress card says "All done! 🎉" whenever there is nothing to retry, even if only some animations were made, or none at all. With three of five ready, that headline contradicts the "Finalise & continue (3/5)" card on the same page. Keep the celebration for jobs where every animation is ready. A partly finished job should say how many animations are ready, and a job with none should say so plainly. The making and retry headlines, and which sections appear when, must stay as they are.

The headline of the progress card is chosen by a nested `if` that looks at two things only: `puppy.hasPending()` and `retries`. If items are pending it says "Making the animations…", if `retries` is 0 it says "All done! 🎉", and otherwise it says "Finished, with $retries to retry". The number of finished items never enters that decision, although the page uses it in several other places. So "All done! 🎉" really means "nothing is pending and nothing is waiting for a retry", which is a weaker statement than the one the user reads.

Take a job with five items, three of them done, nothing pending and `retries` at 0. Today the headline is "All done! 🎉", while the card directly below it is labelled "Finalise & continue (3/5)", because that label does compare `puppy.countDone()` with `slots.size`. With the new lines the headline is "3 of 5 animations ready" and the label stays "Finalise & continue (3/5)", so the two agree.

The second case is worse. With five items, none done, nothing pending and `retries` at 0, the headline still celebrates, yet the Finalise card is absent because it needs `puppy.countDone() > 0`. The user is congratulated on a result that does not exist. The new headline is "No animations ready yet". Whether `retries` can be 0 while items are unfinished depends on how the caller counts it, and that still has to be checked. This composable takes `retries` as a plain separate `Int`, though, so it should not assume that 0 means success.

The cause is that the page has no single notion of where the job stands. Each section asks `hasPending()` and `countDone()` again and builds its own condition from the answers, and the headline is the one that left out the done count. I could add one more branch to the nested `if`, but that line is already long, and it would become yet another private version of the same question. I prefer to name the four situations once and let the sections refer to them.

That gives an enum, `PuppyCareStage`, with `Making`, `Complete`, `Partial` and `Empty`, and a small function, `puppyCareStage`, that picks one from the pending flag, the done count and the total. The order of its branches matters. Pending comes first, so a job with two of five done and three pending is `Making`, not `Partial`. Then a done count of 0 gives `Empty`, a done count below the total gives `Partial`, and everything else is `Complete`.

The tutorial overlay, the page-count strip and the Finalise card all need "nothing pending and at least one done". This is true for exactly `Complete` and `Partial`, so I put it on the enum as `hasResults`. The overlay keeps its additional `!dismissed.value` check. The waiting screen can use the existing `making` value, and the action section its negation. Since these conditions are equivalent to the present ones, no section appears or disappears because of the change.

The headline goes into its own function, `puppyCareTitle`. Pending still wins, and after it comes the retry count, so a job with three of five done and `retries` at 2 keeps "Finished, with 2 to retry". I considered putting the ready count into that text too, but the retry headline is already truthful and tells the user what is left to do. I write the retry branch as `retries != 0`, because the present `else` covers every value other than 0. Only when `retries` is 0 does the stage decide between the celebration, the count and the empty message.

A job with no items at all deserves a look. Its done count is 0 and its total is 0, so it is `Empty` rather than `Complete`, because the check for 0 comes before the comparison with the total. Today such a job gets "All done! 🎉", and it will get "No animations ready yet", which is the more honest answer. The Finalise label can test for `Partial` directly, since inside `hasResults` that is the same as the done count being below the total.

Reading `hasPending()` and `countDone()` once at the top of the composable also means that all sections of one composition work from the same answers. If the job's items change between two calls today, the headline and the cards could in principle disagree within a single pass. Recomposition should not suffer, because the composable body already makes both calls itself, so whatever observes them today still does.

The signature of `PuppyCarePage` does not change, so callers need no adjustment. The enum and the two functions are `internal`, which lets a unit test in the module reach them without composing anything, and their names carry the `PuppyCare` prefix to avoid clashes in the package. The header comment says that the headline depends on the retries count alone. This stops being the full story, so I update it, along with the comment above the progress card.

A test should pin down the stage for each boundary: pending with some done, 0 of 5, 3 of 5, 5 of 5 and 0 of 0. For the headline it should check that 5 of 5 with no retries still says "All done! 🎉", that 3 of 5 and 0 of 5 with no retries do not, and that a retry count of 2 yields the retry text in the `Complete`, `Partial` and `Empty` stages. One more case should confirm that `Making` ignores the retry count.

@@ -2,8 +2,9 @@
  * Renders one puppy-making job as a Compose page whose layout depends on whether the job still has
  * pending items. While items are pending it shows a waiting screen with tips. Once nothing is
  * pending and at least one item is done, it shows a dismissable swipe tutorial over a comic
- * replay, a page-count strip and action cards. The progress card appears in both states. Its title
- * and the Generate/Retry cards depend on the retries count.
+ * replay, a page-count strip and action cards. The progress card appears in both states. The
+ * Generate/Retry cards depend on the retries count. The progress card's title depends on that count
+ * and on how many of the items are done.
  */
 package app.ui2
 
@@ -25,6 +26,37 @@
 import app.pal.Keyed
 import com.teldalix.screenpals.PalsApp
 
+/** Where a job stands, as far as the layout and wording of this page are concerned. */
+internal enum class PuppyCareStage(val hasResults: Boolean) {
+    /** Items are still pending, however many are already done. */
+    Making(false),
+
+    /** Nothing is pending and every item is done. */
+    Complete(true),
+
+    /** Nothing is pending and only some of the items are done. */
+    Partial(true),
+
+    /** Nothing is pending and no item is done. A job without items counts as empty too. */
+    Empty(false)
+}
+
+internal fun puppyCareStage(making: Boolean, done: Int, total: Int): PuppyCareStage = when {
+    making -> PuppyCareStage.Making
+    done == 0 -> PuppyCareStage.Empty
+    done < total -> PuppyCareStage.Partial
+    else -> PuppyCareStage.Complete
+}
+
+// Pending wins over the retry count, and the retry count wins over the done count.
+internal fun puppyCareTitle(stage: PuppyCareStage, done: Int, total: Int, retries: Int): String = when {
+    stage == PuppyCareStage.Making -> "Making the animations…"
+    retries != 0 -> "Finished, with $retries to retry"
+    stage == PuppyCareStage.Complete -> "All done! 🎉"
+    stage == PuppyCareStage.Partial -> "$done of $total animations ready"
+    else -> "No animations ready yet"
+}
+
 /**
  * The loading / caring screen. While the puppy is being made it shows a
  * waiting screen with tips; once items are ready it shows them and the actions.
@@ -32,7 +64,10 @@
 @Composable
 fun PuppyCarePage(puppy: AiJob, retries: Int, app: PalsApp, context: Context, onDone: (AiJob) -> Unit, onEdges: () -> Unit, navState: Keyed?) {
     val slots = puppy.items
+    // Read once, so every section below works from the same answers.
     val making = puppy.hasPending()
+    val done = puppy.countDone()
+    val stage = puppyCareStage(making, done, slots.size)
     // Unlocks step 3 while items are pending and step 4 once none are. This runs on every
     // recomposition.
     PalsScreens.unlockSteps(if (making) 3 else 4)
@@ -42,7 +77,7 @@
     // Plain remember keyed on palId, so this flag passed to ComicPlayer resets when the pal
     // changes or the state is recreated.
     val meme = remember(puppy.palId) { mutableStateOf(false) }
-    if (!puppy.hasPending() && puppy.countDone() > 0 && !dismissed.value) {
+    if (stage.hasResults && !dismissed.value) {
         SwipeTutorialOverlay(onDismiss = { dismissed.value = true }) {
             PalsScreens.cellPageCount(slots, null) {
                 // Remembered so the replay keeps the same seed across recompositions of the
@@ -54,29 +89,29 @@
             }
         }
     }
-    if (!puppy.hasPending() && puppy.countDone() > 0) {
+    if (stage.hasResults) {
         ToneSurface(modifier = Modifier.fillMaxWidth(1f), tint = PalTint.Leaf, horizontalAlignment = Alignment.CenterHorizontally) {
             PalsScreens.cellPageCount(slots, navState)
         }
     }
-    if (puppy.hasPending()) {
+    if (making) {
         val startMs = remember(puppy.palId) { System.currentTimeMillis() }
         val tips = listOf("Teaching ${puppy.palName} to walk…", "Practising a happy dance 💃", "Pouring a glass of water 💧", "Fluffing the pillow for naps 😴", "Warming up for cricket 🏏", "Rehearsing that big smile 😄", "Almost ready to say hi 👋")
         // The expected wait scales with item count: 4 slots give 120,000 ms.
         WaitingScreen(tips, startMs, expectedMs = slots.size * 30_000L, pawSize = 150f,
-            caption = "Tap the puppy · ${puppy.countDone()} of ${slots.size} ready")
+            caption = "Tap the puppy · $done of ${slots.size} ready")
     }
-    // Pending wins over the retry count, so the title says "Finished, with N to retry" only once
-    // nothing is pending.
-    ToneCard(title = if (puppy.hasPending()) "Making the animations…" else if (retries == 0) "All done! 🎉" else "Finished, with $retries to retry") {
+    // The title celebrates only when every item is done. With 3 of 5 done and nothing to retry it
+    // reads "3 of 5 animations ready".
+    ToneCard(title = puppyCareTitle(stage, done, slots.size, retries)) {
         PalsProgressContent(retries, 1, puppy, app)()
     }
-    if (!puppy.hasPending()) {
-        if (puppy.countDone() > 0) PressableCard(modifier = Modifier.fillMaxWidth(1f),
+    if (!making) {
+        if (stage.hasResults) PressableCard(modifier = Modifier.fillMaxWidth(1f),
             // Finalising opens the made pal (the caller's onOpen).
             onClick = { onEdges() }) {
             // With 3 of 5 items done the label reads "Finalise & continue (3/5)".
-            Text(if (puppy.countDone() < slots.size) {"Finalise & continue (${puppy.countDone()}/${slots.size})"} else "Finalise next pal →",
+            Text(if (stage == PuppyCareStage.Partial) {"Finalise & continue ($done/${slots.size})"} else "Finalise next pal →",
                 style = MaterialTheme.typography.titleMedium)
         }
         PressableCard(tint = PalTint.Plain, modifier = Modifier.fillMaxWidth(1f),
